Every typed read in the preference helper (String, int, long, float, boolean) crashes with a bare cast error when the key already holds a value of another type. That happens, for example, after "key_voiceopen" has once been written as text and is later read as a number. The platform's message names only two classes. It says nothing about which key, which preference file, or what the caller asked for, so the crash is hard to trace back to the stored data.

Reads should keep failing the same way, with the same exception type. The message should name the key, the file, the stored type and the expected type.

Each getter in this utility is a thin pass-through. It obtains a SharedPreferences instance, either from getPrefs() or from ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE), and immediately calls getString, getInt, getLong, getFloat or getBoolean with the caller's key and default. When the key is absent, the default comes back, which is the documented -1, null or false behaviour. When the key is present but holds a different type, the platform implementation casts the stored object to the requested wrapper type. That cast throws ClassCastException straight through our method.

The weakness is not that an exception is thrown. Reading an int from a key that stores a String really is a programming or data error, and failing loudly is right. The weakness is the message. The platform's text only names the runtime class and the target class. The key is missing, and so is the preference file, even though PREF_FILE_NAME is a public mutable field that can move all reads to another file. The message also has no notion of "preference" at all.

This file is the one place that knows all of those facts at the moment of failure. That makes it the natural place to enrich the error. The keys are plain strings shared across the program, and the same key is often written and read through different overloads. For instance, "key_voiceopen" is written with putIntSync in the settings screen and read with getInt elsewhere. One wrong writer anywhere surfaces as an anonymous cast failure in an unrelated reader.

I want the exception type to stay ClassCastException, so any caller that already catches it keeps working. Only the message gets better. I also want the original exception preserved as the cause, so the platform frame is not lost. I considered returning the default on a type mismatch instead. That would silently change results: a caller asking getInt for a key holding "2" would suddenly get -1 and carry on with wrong state. The task does not ask for that, and it would hide data corruption. I also considered validating the type before every read by looking the key up in getAll(). That copies the whole map on every call, and getAll() is not cheap. It is much better to pay that cost only on the failure path.

So I add one private static helper next to getPrefs(). It takes the SharedPreferences instance that was just used, the key, a short label for the expected type and the caught exception. It looks the key up in prefs.getAll() and takes the simple class name of the stored value. It builds a new ClassCastException whose message reads like: Preference "key" in file "pref_common" is stored as String, not int. Then it attaches the original through initCause. ClassCastException has no cause-taking constructor, so initCause is the standard-library way to chain. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler still sees the method as always returning or throwing.

Each getter then keeps the instance in a local variable before the try, because the helper needs the very same instance. Calling getPrefs() again would be harmless, but re-reading through ctx would be awkward. Only the typed read goes inside the try. That way a NullPointerException from a null ctx, or from AppApplication.getInstance() returning null, is not caught and keeps its current behaviour. The comment on getInt(Context, String, int) about a null ctx throwing stays true: the ctx.getSharedPreferences call is still the first statement and is still outside any catch.

This touches all eight getters that do real reads: getString with and without a Context, getInt with and without a Context, getLong, getFloat, and both getBoolean overloads. The one-and-two-argument convenience overloads just delegate to these, so they pick up the new message for free. The writers are unchanged. Putting a value of a new type simply replaces the old entry, so writers never hit this cast.

There are a few edge cases. If the stored value disappears between the failed read and the getAll() call, for example because another thread removes it, the map lookup returns null. The helper then reports the stored type as "unknown" instead of throwing a second exception from inside the handler. A stored Set<String> reports its concrete class name, such as HashSet, which is still informative. A null key never reaches the catch with a real mismatch, since the platform treats a missing key as absent and returns the default. PREF_FILE_NAME is read inside the helper during the same call, so the name in the message matches the file actually used, unless another thread reassigns the field at that exact moment, which the class already does not guard against.

As an example, suppose "key_voiceopen" holds the String "2" and UINaviewHelper calls getInt(activity, "key_voiceopen"). Today that throws ClassCastException with only the platform's cast message naming the String and Integer classes. With the new lines it throws ClassCastException with the message Preference "key_voiceopen" in file "pref_common" is stored as String, not int, and the platform's exception as its cause. A second case is getBoolean("isAlive", true) when "isAlive" has somehow been stored as an Integer. Today that is again an anonymous cast error. Afterwards the message says the value is stored as Integer, not boolean. In both cases a correctly typed value behaves exactly as before.

Nothing else in the program needs to change. No caller signature moves, no default value changes, and the storage format is untouched. The new code only runs on the path that already throws.

A test should write a String with putStringSync and read it with getInt. It should assert that a ClassCastException is thrown, that the message contains the key, the file name and both type labels, and that getCause() is itself a ClassCastException. A matching case through a Context overload, such as putFloatSync followed by getLong on the same key, would cover the ctx path. A third case should confirm that a correctly typed read still returns the stored value and that a missing key still returns the default.

@@ -36,6 +36,21 @@
                 PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception for a key that holds a value of another type than the one asked for,
+     * naming the key, the file, the stored type and the expected type. The platform's cast
+     * exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \""
+                + PREF_FILE_NAME + "\" is stored as " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public static boolean putStringSync(String key,
                                         String str) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -70,7 +85,12 @@
     }
 
     public static String getString(Context ctx, String key, String def) {
-        return getPrefs().getString(key, def);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
     }
 
     public static int getInt(Context ctx, String key) {
@@ -78,7 +98,12 @@
     }
 
     public static String getString(String key, String def) {
-        return getPrefs().getString(key, def);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
     }
 
     public static boolean putIntSync(Context ctx, String key, int value) {
@@ -90,12 +115,22 @@
     public static int getInt(Context ctx, String key, int def) {
         // Reads through the given Context, so a null ctx throws here, unlike the overloads without
         // a Context.
-        return ctx.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE).getInt(key, def);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "int", e);
+        }
     }
 
     public static int getInt(String key, int def) {
-        return getPrefs().getInt(key, def);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "int", e);
+        }
     }
 
     public static boolean putIntSync(String key, int value) {
@@ -105,13 +140,23 @@
     }
 
     public static long getLong(Context ctx, String key, long def) {
-        return ctx.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE).getLong(key, def);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "long", e);
+        }
     }
 
     public static float getFloat(Context ctx, String key, float def) {
-        return ctx.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE).getFloat(key, def);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "float", e);
+        }
     }
 
     public static int getInt(String key) {
@@ -135,8 +180,13 @@
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean def) {
-        return ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, def);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "boolean", e);
+        }
     }
 
     public static boolean putFloatSync(Context ctx, String key, float value) {
@@ -147,7 +197,12 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return getPrefs().getBoolean(key, def);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "boolean", e);
+        }
     }
 
     public static float getFloat(Context ctx, String key) {
